Every wait in the GUI tests costs up to 50 ms more than needed, because the helper always sleeps a full 50 ms between checks, even when the condition becomes true a moment after the first look. Waits should finish soon after the condition holds, without busy-spinning during long waits.

waitFor checks the condition, and if it is false, sleeps a fixed 50 ms before checking again, until it passes or the 10-second deadline is reached. Many conditions the tests wait on become true within a few milliseconds. Examples are a label being rewritten after a click, a model reaching a size, or a dialog showing. Yet the first failed check always costs a full 50 ms nap. The tests in DatabaseJobsTest wait several times, and answer and StartTest go through the same loop, so this fixed delay adds up across the suite.

The obvious alternative is to shrink the constant, for example to 5 ms. That would wake the test thread ten times as often during genuinely long waits, such as a frame closing or database work finishing. Each wake re-runs the supplier, and for dialog() that means scanning Window.getWindows(). An exponential backoff fits both cases better. It starts with a 1 ms nap, doubles after each failed check and caps at the current 50 ms, so quick conditions are seen almost at once and long waits poll at the same rate as today.

Take a condition that turns true 3 ms after the first check. Today it fails, sleeps 50 ms, passes, and returns after about 50 ms. With backoff it sleeps 1 ms, then 2 ms, and passes at about 3 ms. Now take one that turns true at 200 ms. The cumulative naps are 1, 3, 7, 15, 31, 63, 113, 163, 213, so it returns at about 213 ms instead of somewhere between 200 and 250. The deadline check, the 10-second limit and the "timed out" AssertionError stay exactly as they are, so failing waits still fail the same way. The supplier is still evaluated first, before any sleep.

The header comment says waitFor polls every 50 ms, which would no longer be true, so it needs rewording. A test could pin this down by waiting on a condition that flips after a few milliseconds and asserting that waitFor returns well under 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Lets tests reach the frame's private fields by reflection and act as a user on the event thread.
  * Clicks are posted as mouse events, key spells a code on the digit buttons, and answer finds a
- * showing dialog by title and presses one of its buttons. waitFor polls a condition every 50 ms
- * for up to 10 seconds and then fails, and idle waits until the events already queued have run.
+ * showing dialog by title and presses one of its buttons. waitFor polls a condition, first after
+ * a millisecond and then at doubling intervals of at most 50 ms, for up to 10 seconds and then
+ * fails, and idle waits until the events already queued have run.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -35,11 +36,15 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        // Short naps at first, so a condition that turns true soon is seen almost at once; they
+        // double up to 50 ms, so a long wait does not keep the test thread spinning.
+        long nap = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(50);
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 50);
         }
     }
 
